The example run can claim success for frames it never saved. When the PNG encoder returns false, the file is left empty or truncated but is still reported as written, and it replaces any good frame from an earlier run. An empty `-Dout=`, as an unset shell variable produces, sends the frames to the filesystem root instead of the default folder. An output path that is a plain file only fails at the first frame. Every frame that is reported as written should really be a complete PNG in the intended folder, and any failure should stop the run with a clear message.

The run ends in `write`, which opens a `FileOutputStream` on `new File(mOut, name)`, calls `bitmap.compress` with PNG and quality 100, and then prints "wrote" followed by the path. The stream is opened on the final file name, so any existing frame with that name is truncated the moment the stream opens. The boolean that `compress` returns is thrown away. If the encoder reports failure, the file holds nothing or only part of an image, and the run still prints "wrote" with the path of face_interactive.png and finishes as if all went well. An earlier good frame of that name is already gone, and a viewer finds a broken file without any message explaining why.

That is the main bug. `compress` reports failure through its return value rather than by throwing, so the present try-with-resources only covers the cases where it throws. I want a false return to become an `IOException` that names the frame and the size of the bitmap, so the run fails at the frame that could not be saved.

Checking the return value alone still leaves the half-written file in place of the old one, because the stream was opened on the target name. So I encode into a sibling file, `name + ".part"` in the same folder. Only after the stream is closed and `compress` has returned true do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Because the sibling is in the same folder, the move is a rename on the same file system rather than a copy. The old comment says an existing file is overwritten, and that stays true, but the overwrite now happens only once a complete PNG exists.

The temporary file has to disappear on every failed path: the stream failing to open, `compress` throwing, `compress` returning false, and the move failing. A plain catch of `IOException` would miss runtime exceptions from the encoder. I use a `moved` flag and a finally block that deletes the partial file when the flag is still false. The result of `delete` is not checked, because by then the run is already failing with the real cause, and throwing from the finally block would hide that cause. On success the partial file no longer exists under that name, so nothing needs deleting. The "wrote" line is printed only after the move, with the same text as today.

The second weakness is at the start of `run`. `mOut.mkdirs()` is called and its result ignored, and the comment says so on purpose, because `mkdirs` also returns false for a folder that already exists. Its result alone therefore cannot tell a failure from the normal case of a folder left by an earlier run. Ignoring it, though, means a path that names a regular file, or a folder that cannot be created, is only noticed at the first `FileOutputStream`. By then the service, engine, surface and all five complications have been set up, and the error is a bare "Not a directory" or permission message about the frame file rather than the folder.

The check that answers the real question is `mOut.isDirectory()` after `mkdirs`. If no folder stands at that path afterwards, I throw an `IOException` giving the absolute path, which is more useful than a relative one when the working directory is whatever the build tool chose. An existing folder passes, a newly created one passes, and a plain file or an uncreatable path stops the run before the engine is touched. `run` already declares `IOException`, so nothing about its signature changes.

The third weakness is in how `mOut` is read. The field is `new File(System.getProperty("out", "frames"))`, and the default only applies when the property is absent. With `-Dout=`, which is what a command line like `-Dout=$DIR` gives when the variable is unset, `getProperty` returns the empty string rather than null, and `mOut` becomes a `File` with an empty path. `java.io.File` has a quirk here: `new File(parent, child)` with a parent whose path is empty resolves the child against the system's default parent, which on Unix is the root. So `new File(mOut, "face_interactive.png")` becomes "/face_interactive.png", not a file in the working directory.

On a normal machine that write fails with a permission error that says nothing about `-Dout`. Under a root user in a container, it quietly scatters five PNGs into the root folder. The header comment promises "default: frames", and an empty value should get the same default.

I move the reading into a small static method called from the field initializer. It reads the property with an empty default and falls back to "frames" when the value is empty or only whitespace. Otherwise it keeps the value exactly as given, untrimmed, so a path that really does contain spaces still works. The field keeps its name and type and is still read once per test instance, and its comment gains the note about blank values.

I considered sending an empty value to the folder check instead, so that it would fail. But an empty `File` reports `isDirectory()` false and `getAbsolutePath()` gives the working directory. The message would then claim the working directory cannot be created, which is misleading. Falling back to the documented default is both kinder and what the header already says.

For one concrete case, take `-Dout=` with an empty value. Today `mOut.getPath()` is "", `mkdirs` returns false unnoticed, and the first frame is opened at "/face_interactive.png". With the new lines, `mOut` is "frames" under the working directory. The folder check passes once `mkdirs` has made it, and the first message reads "wrote frames/face_interactive.png".

For another, take `-Dout=out.txt` where out.txt is an existing regular file. Today `mkdirs` returns false, the whole engine sequence runs, and the first write throws `FileNotFoundException` for "out.txt/face_interactive.png". With the new lines, the run stops right after `mkdirs` with "cannot create output folder" and the absolute path of out.txt. Where `compress` returns false for the ambient frame, today there is an empty face_ambient.png and a "wrote" line. Now there is an `IOException` naming face_ambient.png with "400 x 400", the earlier face_ambient.png is untouched, and no .part file remains.

Besides `write`, the field and the `mkdirs` call, the import list needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The comments also need mending: the `mkdirs` comment, which says the result is not checked, and the one inside `write`, which says an existing file is overwritten. The header comment should say that an empty `-Dout` still means frames and that a frame that cannot be written fails the run. The class Javadoc should say that `write` throws rather than leaving partial files. The order of frames, their names, the "wrote" text and the drawing steps all stay as they are.

A check of this behaviour should pin down three things. An empty or blank `out` property resolves to the frames folder rather than to anything under the root. A path naming an existing regular file fails before any PNG is produced. After a normal run each of the five expected names exists as a non-empty PNG and no file ending in .part remains in the folder. The false return from `compress` is hard to force from outside, but a recycled or zero-sized bitmap passed to `write` would probably exercise the error path and the cleanup of the partial file.

@@ -1,6 +1,8 @@
 /*
  * The start: does the watch's part under Robolectric and writes what the face and its
- * configuration screens show as PNG files into the folder that -Dout names (default: frames).
+ * configuration screens show as PNG files into the folder that -Dout names (default: frames,
+ * which an empty or blank -Dout also gets). A folder that cannot be made, or a frame that cannot
+ * be encoded or saved, fails the run instead of being reported as written.
  *
  *   mvn -B test -Dtest=WatchFaceExample -Dsurefire.failIfNoSpecifiedTests=false -Dout=frames
  *
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -42,7 +46,8 @@
  * path: it builds the service and engine around a BitmapSurfaceHolder, feeds the engine data and
  * mode changes, and saves the holder's bitmap. It then clicks through the activity's page buttons
  * and saves a drawing of the window for each page. The idle and write helpers are shared by both
- * halves, and write always saves into mOut.
+ * halves, and write always saves into mOut. It throws when a frame cannot be encoded or saved,
+ * and never leaves a partial PNG in place of one that an earlier run saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +55,28 @@
 public class WatchFaceExample {
     /**
      * Read once per test instance; a relative path resolves against the process's working
-     * directory.
+     * directory, and an empty or blank -Dout falls back to frames.
      */
-    private final File mOut = new File(System.getProperty("out", "frames"));
+    private final File mOut = outputFolder();
+
+    private static File outputFolder() {
+        String out = System.getProperty("out", "");
+        // An empty value, as an unset shell variable in -Dout=$DIR gives, would make a File with
+        // an empty path, and new File(parent, name) resolves a name under such a parent against
+        // the filesystem root rather than the working directory.
+        return new File(out.trim().isEmpty() ? "frames" : out);
+    }
 
     @Test
     public void run() throws IOException {
-        // The result is not checked: an existing folder is fine, and missing parent folders are
-        // created too.
+        // mkdirs also returns false for a folder that already exists, so its result says nothing
+        // on its own; what matters is that a folder stands at mOut afterwards. Missing parent
+        // folders are created too. A plain file at that path, or a folder that cannot be made,
+        // stops the run here instead of at the first frame.
         mOut.mkdirs();
+        if (!mOut.isDirectory()) {
+            throw new IOException("cannot create output folder " + mOut.getAbsolutePath());
+        }
         AnalogWatchFaceService service = Robolectric.setupService(AnalogWatchFaceService.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(400, 400);
@@ -143,10 +161,32 @@
 
     private void write(Bitmap bitmap, String name) throws IOException {
         File file = new File(mOut, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored; try-with-resources closes the
-            // stream even when compress throws, and an existing file is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is encoded into a file beside the target and only moved over it once complete,
+        // so a failed encode or write leaves any frame an earlier run saved under this name as it
+        // was, and never a truncated one.
+        File partial = new File(mOut, name + ".part");
+        boolean moved = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality of 100 is ignored; try-with-resources closes the
+                // stream even when compress throws.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than by throwing, and the
+            // stream then holds nothing or only part of an image.
+            if (!encoded) {
+                throw new IOException("could not encode " + name + " as PNG from a "
+                        + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+            }
+            // An existing file of the same name is replaced only now, by the complete PNG.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result is not checked: the run is already failing with the cause above.
+                partial.delete();
+            }
         }
         System.out.println("wrote " + file);
     }
